Offline reconciliation reports accept values that break the documented contract. The PIN status field is documented as one of S, D or R, but anything of length one, such as X or a lower-case s, passes validation. The transaction time is documented as a 14-digit timestamp like 20230201123456, yet any non-blank text passes, including dashed dates or impossible months. Bad rows get through to reconciliation and only fail further downstream, if at all. Validation should reject status codes outside the allowable set and transaction times that do not follow the documented fourteen-digit form.

The model is a plain bean whose only protection is its Bean Validation annotations. For pinCodeStatus those are @NotBlank and @Length(max = 1). The @Schema allowableValues of S, D and R is documentation only, and the field comment says so outright: a value such as X still passes. For transactionTime there is just the Hibernate @NotBlank, and its comment admits the 14-character pattern of the example is neither validated nor parsed. So the schema promises a format that the validator never checks, and that gap is the bug I want to close.

The cause is simple. Swagger's allowableValues and format attributes feed the generated API description and nothing else; no validator reads them. Length only bounds the size. None of these annotations look at the characters themselves, so the one constraint that can check content, javax.validation.constraints.Pattern, is the one missing. It comes from the same javax.validation package the file already imports NotBlank from, so the only new import is Pattern itself.

For the status I want a pattern of exactly one of S, D or R. That matches allowableValues, not the description, which also mentions H for shipping. I follow allowableValues because that is the list the schema publishes as the contract. The description adds H, but as a state, and it says a sold PIN reports S. I also leave @Length(max = 1) in place. It is now redundant, but it does no harm and it keeps the length rule stated on its own.

For the time I could parse with a date formatter in the setter. But the class header says setters accept any value and the constraints act only when a validator runs. Parsing in the setter would throw at a new point and break that. A regular expression in a @Pattern keeps validation where it already lives. I want more than fourteen digits, though. The regex checks a four-digit year, then month 01 to 12, day 01 to 31, hour 00 to 23, and minute and second 00 to 59. That rejects obvious nonsense without a parser. It still accepts a day that does not exist in its month, such as 20230231123456, and I will say so in the comment rather than pretend otherwise.

I put both regexes in private static final String constants near the top of the class, with a short comment each. Annotation attributes accept compile-time constants, so that works. Named constants keep the annotation lines readable, and they explain the time regex better than an inline string would. I keep them private because no caller needs them. I do not touch the @Schema lines. Adding a pattern attribute would change the published API description, which is not part of this fix.

Each @Pattern also gets a message that states the expected form, so a rejected report says what was wanted instead of quoting a raw regex. A null value counts as valid for @Pattern, but @NotBlank already rejects null, so null reports fail as they do today. The two field comments that call the values unenforced become false, so I rewrite both to describe the new rule and its remaining limit.

Some examples. Today a pinCodeStatus of "X" passes: it is not blank and it is one character long. With the new lines, the pattern [SDR] rejects it with "must be one of S, D or R", and it rejects "s" the same way. "S" passes both before and after. For transactionTime, "2023-02-01 12:34" passes today because it is not blank; with the new lines it fails the pattern. "20231301123456" also fails because month 13 is outside 01 to 12. "20230201123456" passes under both versions.

Callers build these objects through the setters, so nothing changes until validation runs. The reconciliation task fills the transaction time from DateUtils.formatFullTimestamp, which probably yields the fourteen-digit form already; that still has to be checked. The same task sets pinCodeStatus from r.region. If that value is not really one of S, D or R, those reports will now fail validation. That would show up an existing mix-up, not create one, but it deserves a look. The versioned subclass inherits the fields and their constraints, so it gets the same checks with no further change.

A test should validate an otherwise complete instance with a javax Validator. It should show that S, D and R pass and that X, s and H fail on pinCodeStatus. It should show that 20230201123456 passes while 2023020112345, 20231301123456, 20230201243000 and a dashed date fail on transactionTime. It should also pin down the accepted limit that 20230231123456 passes. That way nobody later mistakes the pattern for a full date check.

@@ -8,10 +8,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class OfflineReconciliation {
+
+    /**
+     * PIN states a report may carry; kept in step with the allowable values documented on the
+     * pinCodeStatus field.
+     */
+    private static final String PIN_CODE_STATUS_PATTERN = "[SDR]";
+
+    /**
+     * Fourteen digits read as year, month (01 to 12), day (01 to 31), hour (00 to 23), minute and
+     * second, for example 20230201123456.
+     */
+    private static final String TRANSACTION_TIME_PATTERN =
+            "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
 
     @Schema(description = "EAN Code for EVD", example = "0200300393020")
     @NotBlank
@@ -19,12 +33,13 @@
     private String gencode;
 
     /**
-     * With max length 1 only a single code fits, but the listed letters are not enforced, so a
-     * value such as X still passes validation.
+     * Only one of the listed allowable values passes validation; any other value, such as X or a
+     * lower-case s, is rejected. H is named in the description but is not an allowable value.
      */
     @Schema(description = "The final state of the PIN. S:SOLD; D:Delivered; R:Received; H:Shipping, when you have received and sold this PIN, this field will be S", allowableValues = {"S", "D", "R"}, example = "S")
     @NotBlank
     @Length(max = 1)
+    @Pattern(regexp = PIN_CODE_STATUS_PATTERN, message = "must be one of S, D or R")
     private String pinCodeStatus;
 
     @Schema(description = "Serial number of the PIN, When you call the API \"reservations\", you will receive the \"serial\" of \"pinCodePart\" in the response", example = "9000316456")
@@ -38,11 +53,13 @@
     private String transactionTerminalId;
 
     /**
-     * Only non-blankness is checked; the 14-character pattern shown in the example, such as
-     * 20230201123456, is neither validated nor parsed here.
+     * Must be fourteen digits in the form shown in the example, such as 20230201123456, with month,
+     * day, hour, minute and second in range. The value is checked by pattern only and not parsed,
+     * so a day that does not exist in its month, such as 20230231123456, still passes.
      */
     @Schema(description = "Transaction Time", example = "20230201123456", format = "yyyymmddhh24miss")
     @org.hibernate.validator.constraints.NotBlank
+    @Pattern(regexp = TRANSACTION_TIME_PATTERN, message = "must be 14 digits in the form yyyyMMddHHmmss")
     private String transactionTime;
 
     public String getGencode() {
